When an init reply arrives, the init report either ignores it because the checksum does not match, saves only the server time because a session is already set, or saves the server time and fills in the session. It records none of this, so code that starts an init cannot tell a refused reply from a useful one. Callers should be able to ask the init report what its most recent request led to, including "no reply handled yet" and "accepted, but without a session id". The answer must be ready by the time the listener is called. What gets stored, and when, must not change.

The processing of an init reply ends in a few quite different ways, and the present code keeps that knowledge to itself. In onBeforeNotify, a reply whose checksum does not match leads to a bare return. A reply that matches has its server time saved through TimeUtils, and then the session fields in ConstantParam are filled only if no session id is there yet. The method is void and sets no field that records which way it went.

The caller's only channel is the Callback2 handed over through setCallback. The decision about the checksum is made before the listener is told anything, and nothing in these lines passes that decision on. A listener probably receives a refused reply in much the same form as an accepted one. It could look at ConstantParam.sessionId afterwards, but that is global state. A non-empty value there may come from an earlier init, so it says nothing about the reply that has just come in.

There are really four endings, not two. The reply is refused; it is accepted and the existing session stays; it is accepted and its session is taken over; or it is accepted while no session is set, and its own session id is empty. The last one is easy to miss, because the present code assigns the empty value without remark and the next init then finds the session still unset. A caller who wants to decide whether to send init again needs to see that case apart from a real session start. Together with the time before any reply is handled, that makes five states.

I model this as a nested enum, Outcome, with PENDING, REJECTED, SESSION_KEPT, SESSION_STARTED and SESSION_MISSING. A boolean would merge the cases that matter most. Many callers will only care whether the checksum matched and the server time was saved, so each constant also answers isAccepted. SESSION_MISSING counts as accepted there, because the server time is saved in that case too, and the name makes the lack of a session plain.

The obvious alternative is to tell the listener directly, through another method or argument on Callback2. That interface belongs to the response package and is probably implemented in other places, so widening it for one kind of report would push a change onto code that has no use for it. Withholding the notification for a refused reply would be worse, since callers would lose a call they may get today. Letting the task answer a question leaves existing listeners untouched.

Where the state lives needs some care. createRequest makes a new InitRequest each time it runs, so one task can have more than one request behind it. If the request wrote its result into a field of the task, a slow reply to an older request could overwrite the result of a newer one. I therefore keep the outcome in the request itself, and the task only remembers the request it built last. getOutcome reads through that reference and gives PENDING when no request has been built at all.

One consequence deserves a sentence in the Javadoc. If a caller builds a second request before the first has been answered, the listener of the first one asks the task and gets the state of the second, probably still PENDING. I find that acceptable, because the question is defined as being about the latest request, and a superseded reply posing as the current one would be more misleading.

Replies are probably handled on a different thread from the one that asks, so both the reference to the latest request and the outcome inside it are volatile. getOutcome copies the reference into a local before testing it, which means a concurrent createRequest cannot change it between the null test and the read. I add no lock around the test and assignment of the ConstantParam fields; that sequence exists today, and altering its timing is not part of this need.

Inside the request, the decision moves to a private method, applyReply, which returns an Outcome for every path, and onBeforeNotify stores what it returns. With a returned value the compiler insists that each ending names its result, which separate assignments before each return would not guarantee. The reads of identityCode, checksum and serverTime stay ahead of the check, as the read of checksum must, because the checksum comparison depends on it. The outcome is stored last, so anyone who sees a settled value can rely on the storing having been done already.

Take a first init with an empty ConstantParam.sessionId, and a matching reply with session id "s-1", identity code "u-9" and server time 1700000000000. Today the time is saved, the two fields become "s-1" and "u-9", and nothing else can be learned. With the new lines the same three values are stored and getOutcome gives SESSION_STARTED. If a second init then brings a matching reply with "s-2", today only its time is saved; that remains so, and the answer is SESSION_KEPT while ConstantParam.sessionId is still "s-1".

Now take the same first reply with a checksum that does not match. Today the method returns before the time is saved, and the session stays empty. The new lines store just as little, but the answer is REJECTED and isAccepted is false. If the checksum matches and the session id is the empty string, today both fields are still assigned, the session id with "" and the identity code with "u-9". I keep both assignments exactly, so that the stored state does not shift, and report SESSION_MISSING.

For existing callers nothing has to change. The constructor and setCallback keep their signatures, and the listener is still attached to the request in the same manner. The comment at the top of the file describes how results reach the caller, so it should also mention the new question and say that the answer is settled before the listener is called. If handling a reply throws while its fields are being read, the outcome is simply not updated, and for a fresh request it stays PENDING, which is truthful.

Tests should pin down each of the five states together with the stored values, because the promise is that storage stays as it is. The most valuable cases are the refused reply, which must leave both time and session alone, and the empty session id, which must not pass for a start. I would also build two requests from one task, let the older one handle its reply, and check that the task still says PENDING until the newer one has handled its own. Last, a listener that asks for the outcome while it is being called should get a settled value.

@@ -4,7 +4,8 @@
  * checksum and server time. Only when the checksum matches does it save the server time and fill
  * the ConstantParam session fields, and then only if no session is set yet. Results go to the
  * Callback2 given through setCallback, which must run before createRequest for the request to have
- * a listener.
+ * a listener. getOutcome tells what the reply to the latest request did to the stored server time
+ * and session; it is settled before the listener is called.
  */
 package com.nd.analytics.report;
 
@@ -29,6 +30,52 @@
 	 * Receives the request's results in place of this task.
 	 */
 	private Callback2 callback;
+	/**
+	 * The request built last; only its reply counts for getOutcome.
+	 */
+	private volatile InitRequest latestRequest;
+
+	/**
+	 * What the reply to an init request did to the stored server time and session.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * No reply has been processed yet.
+		 */
+		PENDING(false),
+		/**
+		 * The checksum did not match, so nothing was stored.
+		 */
+		REJECTED(false),
+		/**
+		 * The server time was saved; the session set earlier stays in use.
+		 */
+		SESSION_KEPT(true),
+		/**
+		 * The server time was saved and the session of this reply is now in use.
+		 */
+		SESSION_STARTED(true),
+		/**
+		 * The server time was saved, but no session was set and the reply carried no session id.
+		 */
+		SESSION_MISSING(true);
+
+		private final boolean accepted;
+
+		Outcome(final boolean accepted)
+		{
+			this.accepted = accepted;
+		}// end Outcome()
+
+		/**
+		 * Whether the checksum matched and the server time was saved.
+		 */
+		public boolean isAccepted()
+		{
+			return accepted;
+		}// end isAccepted()
+	}// end enum Outcome
 
 	public InitReportTask(final Context context, final String appKey, final String appSecret,
 			final String packageName, final String versionName)
@@ -43,6 +90,17 @@
 	{
 		callback = parser;
 	}// end setCallback()
+
+	/**
+	 * Tells what the reply to the latest request did. A reply to an older request of this task
+	 * does not show here, so its listener may still see PENDING.
+	 */
+	public Outcome getOutcome()
+	{
+		// Read once, since createRequest may replace the request on another thread.
+		final InitRequest request = latestRequest;
+		return request == null ? Outcome.PENDING : request.outcome;
+	}// end getOutcome()
 
 	@Override
 	protected ResponseParser createRequest()
@@ -51,6 +109,8 @@
 		// The callback passes by value, so a later setCallback does not change a request already
 		// built.
 		request.setListener(callback);
+		// From here on getOutcome answers for this request, which starts as PENDING.
+		latestRequest = request;
 		return request;
 	}// end createRequest()
 
@@ -91,6 +151,10 @@
 		 * 服务器时间
 		 * */
 		private long serverTime;
+		/**
+		 * What the reply to this request did, PENDING until it has been processed.
+		 */
+		private volatile Outcome outcome = Outcome.PENDING;
 
 		@Override
 		public boolean isMd5Valid()
@@ -127,19 +191,31 @@
 			checksum = data.getString("checksum");
 			serverTime = data.getLong("serverTime");
 
+			// Set last, so a settled outcome means that the values are already stored.
+			outcome = applyReply();
+		}// end onBeforeNotify()
+
+		/**
+		 * Stores what the reply may change and tells which case applied.
+		 */
+		private Outcome applyReply()
+		{
 			// On a mismatch the server time and session stay unchanged.
 			if (!isMd5Valid())
 			{
-				return;
+				return Outcome.REJECTED;
 			}// end if
 			TimeUtils.saveServerTime(serverTime);
 			// Only the first accepted init sets the session; later ones update just the server
 			// time.
-			if (TextUtils.isEmpty(ConstantParam.sessionId))
+			if (!TextUtils.isEmpty(ConstantParam.sessionId))
 			{
-				ConstantParam.sessionId = sessionId;
-				ConstantParam.identityCode = identityCode;
+				return Outcome.SESSION_KEPT;
 			}// end if
-		}// end onBeforeNotify()
+			ConstantParam.sessionId = sessionId;
+			ConstantParam.identityCode = identityCode;
+			// With an empty session id the next accepted init may still set the session.
+			return TextUtils.isEmpty(sessionId) ? Outcome.SESSION_MISSING : Outcome.SESSION_STARTED;
+		}// end applyReply()
 	}// end class InitRequest
 }// end class
